Building an exhibit cover is fragile. If the cover asset has a type code the app does not know, the whole build fails with an IllegalArgumentException, even when the asset info carries a street view that could serve as the cover. The cover path is documented as accepting nulls, yet an image cover with no asset info crashes on a null dereference. Covers should degrade gracefully: ignore an unknown asset, fall back to the street view pano if there is one, and otherwise report a missing cover. The strict behaviour of regular asset creation should stay as it is.

Today both public entry points go through createAssetDataInternal. With no asset, that method returns a street-view pano or null. With an asset, it switches on the raw type codes 1, 2 and 7, and any other code throws IllegalArgumentException with the text "Unknown asset type [n]". createAssetData checks its arguments up front, so the throw acts as a deliberate strictness check there. createCoverAssetData is meant to be lenient. The comment says it accepts nulls and only logs when nothing comes back. In practice an unknown cover type escapes as an exception, and an image asset with a null assetInfo dereferences assetInfo.hasMicroscopeZoom() and fails with a NullPointerException.

Two inputs show the gap. Take a cover whose asset has type 3 and whose asset info has a street view. Right now this throws "Unknown asset type [3]", and the exhibit probably fails to build, since the builder that calls these methods does nothing special around the cover call. After the change the unknown asset is dropped with a warning, and the internal method goes down its no-asset branch, so the result is the street-view pano built with a null asset. The same type 3 without a street view returns null, and the existing "Missing cover" error is logged. Now take an image asset of type 1 with a null assetInfo. Today that is a NullPointerException. After the change it is a plain ImageAssetData.

I want the filtering to live in createCoverAssetData and not in the internal switch. If the internal method returned null for unknown types, createAssetData would silently lose its exception. Callers of that method would then get null where they expect either a result or a loud failure, and the task says that behaviour stays. So the cover method checks the type first and swaps the asset for null when the type is unknown. The switch keeps its default throw and its message text exactly. With this, the throw becomes unreachable from the cover path.

To check the type up front, the cover method needs the same set of known codes that the switch uses. I do not want a second copy of 1, 2 and 7 scattered around, so I am giving the codes named constants: ASSET_TYPE_IMAGE, ASSET_TYPE_VIDEO and ASSET_TYPE_PANO. The case labels will use them, and a small private isKnownAssetType helper will list the same three. The old comment that spelled out the numbers gets replaced by one that says other types throw and that covers filter them out beforehand. The values stay 1, 2 and 7, because they are protocol values coming from the server proto and must not move.

For the null assetInfo case, the image branch becomes assetInfo != null && assetInfo.hasMicroscopeZoom(). createAssetData already rejects a null assetInfo, so this only matters for covers. For those, a plain image is the sensible reading: without zoom data there is nothing to build a MicroscopeZoomAssetData from. The video branch never touches assetInfo. The pano branch passes assetInfo through to PanoAssetData.createPanoAssetData. Whether that factory tolerates a null assetInfo still has to be checked. I am leaving that branch alone rather than guessing at its contract.

The comments need matching updates. The note in createAssetData saying that createCoverAssetData "accepts nulls and only logs when there is no result" becomes false once the cover path also logs ignored assets, so I will mention unknown types there. The cover method's Javadoc should state the fallback, so callers know an unknown asset yields the street view or null, never an exception.

Edge cases: an asset with a known type and a non-null asset info is unaffected on both paths. A null asset on the cover path behaves exactly as before. A cover with a null assetInfo and an unknown asset type drops the asset, hits the no-asset branch, finds assetInfo null and returns null, so both the warning and the "Missing cover" error are logged. That double log is acceptable, because the two messages say different things.

Tests should pin down four things. First, createAssetData with type 3 still throws IllegalArgumentException with the same message. Second, createCoverAssetData with type 3 plus a street view returns a pano, and without a street view it returns null. Third, an image cover with a null assetInfo returns an ImageAssetData. Fourth, an image with microscope zoom still yields MicroscopeZoomAssetData on both paths.

@@ -12,6 +12,13 @@
 
   private static final String TAG = "ci.AssetDataBuilder";
 
+  /** Asset type code for a still image. */
+  private static final int ASSET_TYPE_IMAGE = 1;
+  /** Asset type code for a video. */
+  private static final int ASSET_TYPE_VIDEO = 2;
+  /** Asset type code for a panorama. */
+  private static final int ASSET_TYPE_PANO = 7;
+
   /**
    * Creates an AssetData.
    *
@@ -20,8 +27,8 @@
    */
   public static AssetData createAssetData(
       String exhibitId, String exhibitHash, cultural.AssetInfo assetInfo, cultural.Asset asset) {
-    // These checks apply only here; createCoverAssetData accepts nulls and only logs when there is
-    // no result.
+    // These checks apply only here; createCoverAssetData accepts nulls and unknown asset types and
+    // only logs when it ignores an asset or there is no result.
     Preconditions.checkNotNull(exhibitId);
     Preconditions.checkNotNull(exhibitHash);
     Preconditions.checkNotNull(assetInfo);
@@ -30,10 +37,19 @@
 
   /**
    * Returns the AssetData for a cover, or null if it's missing.
+   *
+   * <p>Unlike {@link #createAssetData}, a cover never fails on an asset it cannot show: an asset of
+   * an unknown type is ignored and the cover falls back to the street view pano of the asset info,
+   * if any. A missing asset info is tolerated for image assets, which then become plain images.
    */
   public static AssetData createCoverAssetData(
       String exhibitId, String exhibitHash, cultural.AssetInfo assetInfo, cultural.Asset asset) {
-    AssetData cover = createAssetDataInternal(exhibitId, exhibitHash, assetInfo, asset);
+    cultural.Asset coverAsset = asset;
+    if (coverAsset != null && !isKnownAssetType(coverAsset.getType())) {
+      Log.w(TAG, "Ignoring cover asset of unknown type [" + coverAsset.getType() + "]");
+      coverAsset = null;
+    }
+    AssetData cover = createAssetDataInternal(exhibitId, exhibitHash, assetInfo, coverAsset);
     if (cover == null) {
       Log.e(TAG, "Missing cover; no pano view or asset");
     }
@@ -48,23 +64,39 @@
           ? PanoAssetData.createPanoAssetData(exhibitId, exhibitHash, assetInfo, null)
           : null;
     }
-    // Asset type codes are 1 image, 2 video and 7 pano. Any other code throws rather than
-    // returning null.
+    // Any type code other than image, video and pano throws rather than returning null; covers
+    // filter such assets out beforehand.
     switch (asset.getType()) {
-      case 1: // image
-        // An image with microscope zoom info becomes the zoom type, not a plain image.
-        return assetInfo.hasMicroscopeZoom()
+      case ASSET_TYPE_IMAGE:
+        // An image with microscope zoom info becomes the zoom type, not a plain image. Without an
+        // asset info, which only covers may lack, it is a plain image.
+        return assetInfo != null && assetInfo.hasMicroscopeZoom()
             ? new MicroscopeZoomAssetData(
                 exhibitId, exhibitHash, asset.getId(), asset.getImageUrl(),
                 assetInfo.getMicroscopeZoom())
             : new ImageAssetData(exhibitId, exhibitHash, asset);
-      case 2: // video
+      case ASSET_TYPE_VIDEO:
         return new VideoAssetData(exhibitId, exhibitHash, asset);
-      case 7: // pano
+      case ASSET_TYPE_PANO:
         return PanoAssetData.createPanoAssetData(exhibitId, exhibitHash, assetInfo, asset);
       default:
         throw new IllegalArgumentException(
             "Unknown asset type [" + asset.getType() + "]");
     }
   }
+
+  /**
+   * Returns whether {@code type} is an asset type code that {@link #createAssetDataInternal} can
+   * turn into an AssetData.
+   */
+  private static boolean isKnownAssetType(int type) {
+    switch (type) {
+      case ASSET_TYPE_IMAGE:
+      case ASSET_TYPE_VIDEO:
+      case ASSET_TYPE_PANO:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
